The reply tests cover sending a reply and refusing an empty one, but nothing covers a user who opens the reply screen, types something and then backs out. That path should post nothing and leave the detail screen's list as it was. The detail screen should also open nothing new when it gets the cancelled result back. A regression that treats a cancelled result like a sent one, or posts on the way out, would go unnoticed today. I want this covered for a news comment and for an activity message, with a fresh screen confirming that the server received nothing.

The test class drives ReplyActivity through two helpers. reply checks the intent that SelectedActivity just started, builds ReplyActivity from it and stores that intent in the request field. send types the text, clicks send, waits until ReplyActivity is finishing, asserts RESULT_OK and hands RESULT_OK back to the detail screen for the stored request. Every test that goes through ReplyActivity therefore ends in one of two ways. Either the reply is sent and the list reloads, or, in emptyReplyIsRefused, it is refused and ReplyActivity stays open. The third way a user leaves this screen, backing out after typing, has no test.

That gap matters because the detail screen reacts to the result of its request. If it reloaded or posted whenever the request came back, whatever the code, no current test would catch it. The same holds if ReplyActivity saved the draft text when it is left. The fix belongs in this file: a second helper next to send that plays out the cancel, and a test that uses it on two of the screens that commentMessageAndReport uses.

I shape the helper like send so the two read as a pair. It takes the detail screen, the ReplyActivity and the text, and types the text so there is something that could leak. It then calls onBackPressed on ReplyActivity and waits with waitFor(r::isFinishing), the same way send waits. It asserts RESULT_CANCELED and delivers RESULT_CANCELED to the detail screen for the remembered request through receiveResult. Using onBackPressed, rather than calling finish directly, follows what a user does. I expect it to leave the result code at its default, RESULT_CANCELED, which is 0, unless ReplyActivity probably sets a result of its own on back. In that case the assertion is exactly what should fail. With send, the code read after finishing is RESULT_OK, which is -1. With the new helper, a text typed and then abandoned is expected to come back as 0.

Because the helper relies on the stored request just as send does, the comments about request have to say so. The class header says send must follow the reply call that opened its ReplyActivity. The field's javadoc says send answers only the latest request. Both need to mention the cancel helper too, so the ordering rule stays true and complete.

The test opens NEWS3 and clicks view_comment. It checks through reply that type 0 was started, then cancels with a unique comment text. It asserts that no row with that text appears on the screen and that next(a) is null. The null means the detail screen did not react to the cancelled result by starting anything, which mirrors how applyWithoutCoinsIsRefused checks that nothing was opened. A freshly opened NEWS3 must also lack the row. That is the check that nothing reached the server, the same way deleteOwnAndLikeOthers confirms a delete.

The test then repeats the cancel for an activity message. It opens TALK, clicks btn_submit and expects type 3. The trial report path is left out on purpose. It is the same ReplyActivity with a different type, and two types already show that the cancel is not tied to one kind of reply. Adding TRIAL_DONE would only lengthen the test.

One edge case is timing. A row that appeared late would slip past an immediate assertNull on the open screen. The check against a newly opened screen covers that, because a real post would be on the server by then. Another is that the unique texts keep this test apart from rows that other tests post to NEWS3 and TALK, as the existing tests already rely on. Finally, I assert that btn_submit on TALK is still visible after the cancelled reply. This matches the last check in deleteOwnAndLikeOthers and shows the screen is still usable.

No existing check is loosened. send, reply and the other tests stay as they are, and the new pieces only add assertions.

@@ -3,7 +3,9 @@
  * back. The reply helper checks the intent the detail screen started, builds ReplyActivity from it
  * and remembers that intent in request. The send helper types, sends, waits for ReplyActivity to
  * finish and then delivers RESULT_OK to the detail screen for that same request. So send must
- * follow the reply call that opened its ReplyActivity. The other tests cover the empty-text check,
+ * follow the reply call that opened its ReplyActivity. The cancel helper types, backs out and
+ * delivers RESULT_CANCELED for that request in the same way, so it follows the same rule. The other
+ * tests cover the empty-text check, backing out of a reply,
  * the coin check before applying, and deleting or liking rows.
  */
 package com.torsabex.detail;
@@ -44,8 +46,8 @@
 
 
 	/**
-	 * This holds the intent from the latest reply call. Each call overwrites it, and send answers
-	 * only that request.
+	 * This holds the intent from the latest reply call. Each call overwrites it, and send and
+	 * cancel answer only that request.
 	 */
 	Intent request;
 
@@ -75,6 +77,17 @@
 		// The two activities are built separately, so the OK result is handed to the detail screen
 		// by hand for the remembered request, which makes it reload its list.
 		shadowOf(a).receiveResult(request, Activity.RESULT_OK, null);
+	}
+
+	/** Types the text, backs out without sending, and hands the cancel back to the detail screen. */
+	void cancel(SelectedActivity a, ReplyActivity r, String text) throws Exception {
+		((EditText) r.findViewById(R.id.edit_msg)).setText(text);
+		// Backing out finishes ReplyActivity without an OK result, so the typed text must not be
+		// posted and the detail screen has nothing to reload.
+		r.onBackPressed();
+		waitFor(r::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(r).getResultCode());
+		shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
 	}
 
 	/** C5: a news comment with a picture, an activity message, a trial report; each list reloads. */
@@ -131,6 +144,30 @@
 		assertFalse(r.isFinishing());
 	}
 
+	/** Checked mistake: backing out of a reply posts nothing, for a news comment and a message. */
+	@Test
+	public void cancelledReplyPostsNothing() throws Exception {
+		SelectedActivity a = open(NEWS3);
+		a.findViewById(R.id.view_comment).performClick();
+		String comment = unique("评论");
+		cancel(a, reply(a, 0), comment);
+		assertNull(row(a, comment));
+		// A null next intent means the cancelled result made the detail screen open nothing.
+		assertNull(next(a));
+		// A newly opened screen confirms that nothing reached the server.
+		assertNull(row(open(NEWS3), comment));
+
+		SelectedActivity talk = open(TALK);
+		talk.findViewById(R.id.btn_submit).performClick();
+		String message = unique("留言");
+		cancel(talk, reply(talk, 3), message);
+		assertNull(row(talk, message));
+		assertNull(next(talk));
+		assertNull(row(open(TALK), message));
+		// A cancelled message must not hide the activity's message button.
+		assertEquals(View.VISIBLE, talk.findViewById(R.id.btn_submit).getVisibility());
+	}
+
 	/** Rule: applying for a trial costs coins (50 here); the seed user 10003 has 20: the app says so, opens nothing. */
 	@Test
 	public void applyWithoutCoinsIsRefused() throws Exception {
